The check that a locked coaching task leads nowhere can pass when it should fail. It looks only at whether the screen is closing, immediately after the tap, and only for the first task of the future day. A task that still launched its screen a moment later would slip through. The test should notice any launch from any locked task. It should also prove that the locked notice belongs to the future day rather than always being on show. Returning from a future day to today should be covered too, with today's tasks opening their screens again.

The weak spot is the end of the future-day test. It taps the first locked row and then asserts that the activity is not finishing. That is the whole proof behind the comment saying a locked task's tap leads nowhere, and it is thinner than the comment suggests. Closing this screen and launching another are two separate effects, and only the first is looked at.

The test for today's tasks shows why that matters. After tapping the second row it asserts that the activity is finishing, then advances the main looper by 100 ms before reading the started intent, because the launch may be posted with a delay. So this file already treats a launch as something that can arrive later than the tap. The locked case never advances the looper and never asks for a started intent, so it cannot see the very thing it claims to rule out.

Take a concrete case. Suppose a locked row posts a launch 50 ms after the tap and does not finish the screen. Under the present lines isFinishing() is false right after performClick(), the assertion holds and the test passes. Under the new lines the same false is read first, then 100 ms pass on the main looper, the posted launch runs, getNextStartedActivity() returns an intent, and assertNull fails with the row's title in the message. I have no evidence that the screen does this today; the point is that the test could not tell.

A second case is a locked row further down. If the first row of the future day is inert but the second one still opens its screen, the present test never touches the second row. Looping over every child of the rows layout closes that gap. I take the count from the layout instead of writing a number, since nothing here fixes how many tasks that day holds. An empty layout cannot make the loop pass silently, because the title of row 0 is read before it and would throw on a missing row.

The assertion on the unlock view has a similar flaw. It expects View.VISIBLE after the future day is tapped, but nothing says what the value is beforehand. If the notice were visible all the time, that line would still pass. Reading it once before the day is tapped and requiring anything but VISIBLE gives the later check its meaning. I use assertNotEquals instead of demanding GONE, because whether the view is gone or merely invisible is a layout choice this test has no reason to fix.

The order inside the loop matters. I keep the immediate assertFalse on isFinishing() exactly where it is relative to the tap, then look for a launch, then check isFinishing() again. The second reading covers a finish that is itself posted. Doing only the later reading would probably catch both, but keeping the immediate one means the existing check is not weakened in any way.

For the same reason the shared piece is only the waiting and the reading of the intent, not the tap. It is tempting to fold performClick() into it as well, but the today test asserts that the screen finishes at once, before the looper is advanced. If the tap and the 100 ms went together, that assertion would move to after the wait and would accept a delayed finish. So the tap stays in each test, and launched() begins after it and returns the intent, or null when nothing has started.

I return the Intent itself, not a class name. A name would have to come from getComponent(), and an intent without a component would either throw or be turned into null, which the locked case would read as no launch. With the intent returned, the locked test rejects any launch of any kind, while the today test still compares the component's class name with UpgradeSixMonthsActivity as it does now.

There is also a transition nobody checks: going to a future day and coming back. Locking is state that depends on the selected day, and a screen that sets it on the way out but forgets to clear it on the way back would pass every present assertion about locked rows. The new test goes to day 1, confirms that a tap there launches nothing, returns to day 0, and then expects two rows, today's first title, the first row still marked done, no locked notice, and a second row that finishes the screen and opens the offer. It completes a task on the server first, so that it taps the same second row in the same state as the test that already follows it.

Day 0 being today rests on the existing comment, which places index 1 one day after the first one shown and says its tasks are not open yet. If the calendar ever began earlier, the titles asserted after the return would fail loudly instead of letting the wrong day through.

Tapping two days in one test needs the calendar laid out more than once, so the measure and layout calls move into tapDay() with the same 1080 by 200 bounds. I look the day up with findViewHolderForAdapterPosition() instead of getChildAt(). For the first tap they should give the same view, as children are laid out from the first day. After a selection change the calendar may rebind or animate items, and a child index then need not equal a day's position, whereas the lookup asks for the position directly. It returns null for a day that is not laid out, so a failed layout still fails the test.

Two comments stop being true and need attention. The one in setUp() says that the first test also passes the account to the coaching setup; the new test does so too, so it now speaks of the tests that complete a task. The header describes what the tests cover and should mention that locked taps lead nowhere and that today opens again. The explanation of the 100 ms wait moves with the wait itself, so it is stated once and serves every test that uses it.

What these tests pin down is the difference between the two kinds of day: locked rows neither close the screen nor start another, at once or within the 100 ms this file already allows, and today's row does both. A launch posted with a longer delay would still escape, but the existing today test draws its line at the same place, and I see no reason for the two to use different windows. Only test code changes, so the coaching screen itself behaves as before.

@@ -2,16 +2,20 @@
  * Checks the coaching plan screen against a TestBackend with a signed-in member. opened() builds
  * the activity and waits until the week calendar of seven days is attached. The tests read today's
  * task rows, their done marks and the progress text, and tap a task to follow where it leads. They
- * also tap a future calendar day to see its tasks shown locked, and start the activity after the
- * server replies to check the rows still appear.
+ * also tap a future calendar day to see its tasks shown locked and leading nowhere, go back to
+ * today to see its tasks open again, and start the activity after the server replies to check the
+ * rows still appear.
  */
 package com.zentafen.matchlocal.flows.coaching;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,8 @@
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
-        // Each test runs as this member; the first test also passes the account to the coaching
-        // setup.
+        // Each test runs as this member; the tests that complete a task also pass the account to
+        // the coaching setup.
         ana = TestBackend.signInMember(server);
     }
 
@@ -71,31 +75,53 @@
         // looper.
         rows.getChildAt(1).performClick(); // "See the six-month offer"
         assertTrue(activity.isFinishing());
-        // Advancing the main looper 100 ms lets a launch posted with a delay run before the
-        // started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(UpgradeSixMonthsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                launched(activity).getComponent().getClassName());
     }
 
     @Test
     public void aFutureDayShowsItsTasksLockedUntilItUnlocks() throws Exception {
         CoachingActivity activity = opened();
-        RecyclerView calendar = activity.findViewById(R.id.coaching_calendar_recyclerview);
-        // Without measure and layout the RecyclerView creates no child views, and getChildAt(1)
-        // would be null.
-        calendar.measure(0, 0);
-        calendar.layout(0, 0, 1080, 200);
+        // The locked notice must be absent today, or seeing it on the future day proves nothing.
+        assertNotEquals(View.VISIBLE, unlockVisibility(activity));
         // Index 1 is the day after the first one shown, whose tasks come from the server but are
         // not yet open.
-        calendar.getChildAt(1).findViewById(R.id.item_coaching_calendar_background).performClick();
+        tapDay(activity, 1);
 
         ViewGroup rows = activity.findViewById(R.id.coaching_rows_layout);
         assertEquals("Add to your bucket list", text(rows.getChildAt(0), R.id.coaching_row_title));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.coaching_future_unlock_view).getVisibility());
-        // A locked task's tap leads nowhere, so the screen stays open.
+        assertEquals(View.VISIBLE, unlockVisibility(activity));
+        // A locked task's tap leads nowhere, so the screen stays open and no other one starts,
+        // neither at once nor from a delayed post.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String title = text(rows.getChildAt(i), R.id.coaching_row_title);
+            rows.getChildAt(i).performClick();
+            assertFalse(title, activity.isFinishing());
+            assertNull(title, launched(activity));
+            assertFalse(title, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void todaysTasksOpenAgainAfterALookAtAFutureDay() throws Exception {
+        server.coaching().completeTodaysTask(ana, 2);
+        CoachingActivity activity = opened();
+        ViewGroup rows = activity.findViewById(R.id.coaching_rows_layout);
+        tapDay(activity, 1);
+        assertEquals("Add to your bucket list", text(rows.getChildAt(0), R.id.coaching_row_title));
         rows.getChildAt(0).performClick();
-        assertFalse(activity.isFinishing());
+        assertNull(launched(activity));
+
+        // Back on the first day shown, which is today, nothing of the lock may remain.
+        tapDay(activity, 0);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Look at your profile", text(rows.getChildAt(0), R.id.coaching_row_title));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.coaching_row_done).getVisibility());
+        assertNotEquals(View.VISIBLE, unlockVisibility(activity));
+        rows.getChildAt(1).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(UpgradeSixMonthsActivity.class.getName(),
+                launched(activity).getComponent().getClassName());
     }
 
     @Test
@@ -118,6 +144,29 @@
         return activity;
     }
 
+    /** Taps the calendar day at the given position, counted from the first day shown. */
+    private static void tapDay(CoachingActivity activity, int position) {
+        RecyclerView calendar = activity.findViewById(R.id.coaching_calendar_recyclerview);
+        // Without measure and layout the RecyclerView creates no child views, and the day's view
+        // holder would be null.
+        calendar.measure(0, 0);
+        calendar.layout(0, 0, 1080, 200);
+        calendar.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_coaching_calendar_background).performClick();
+    }
+
+    /** The screen launched by the tap just made, or null when it started none. */
+    private static Intent launched(CoachingActivity activity) {
+        // Advancing the main looper 100 ms lets a launch posted with a delay run before the
+        // started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static int unlockVisibility(CoachingActivity activity) {
+        return activity.findViewById(R.id.coaching_future_unlock_view).getVisibility();
+    }
+
     /**
      * Assumes the view under id is a TextView; any other type throws ClassCastException.
      */
